When signing a PDF fails because the user has to authenticate again, or because the phone's language is not one the signing library accepts, the error snackbar only states the problem. It has no button, so the user has to find the way back to signing alone. An unexpected failure, by contrast, already offers a retry. Please offer the same retry on the authentication and locale messages, so that the user can carry on once the cause is dealt with. The message texts, their display durations and the behaviour for unexpected failures should stay as they are.

The handler ends in one of three snackbars when the failure is neither an unusable key nor a missing certificate. For UserNotAuthenticatedException and DigitalSignUserNotAuthenticatedException it shows lc_label_need_to_be_re_authenticate, for DigitalSignNoneEnglishLocaleException it shows lc_label_user_should_change_phone_local, and for anything else it shows lc_unexpected_sign_pdf_message. Only the last of these passes an action label and a callback to SnackbarVisuals. The other two pass null in both positions, so they inform the user and then leave them with nothing to press.

That is the wrong way round. The unexpected failure is the case where nobody knows whether a second attempt helps, yet it has the retry. The authentication and locale failures are the ones the user can actually fix, because the message itself says what has to be done. After doing it, the natural next step is to sign again, and the callback for that already exists in the generic branch as a call to viewModel.signPdf().

The smallest change would be to replace the two pairs of null with the retry label and the callback. That works, but the three SnackbarVisuals calls would then be identical except for the message and the duration. With positional arguments such as a bare true at the end, three near-identical copies are easy to let drift apart, and the missing retry is already a difference of that sort. I prefer one private suspend function, emitRetrySnackbar, that takes the message resource and the duration and fixes everything else. Each branch then states only what is specific to it.

I also consider collapsing the branches into a single when expression that picks a message and a duration before one shared emit. It would be shorter, but it would rearrange the early returns and the comments that explain them, for no gain in behaviour. Keeping the type checks and the returns in place makes it plain that the choice of message for each exception is untouched.

The duration has to remain a parameter. The authentication and locale messages use SnackbarDuration.LONG, while the unexpected one uses SnackbarDuration.BASED_ON_MESSAGE, and nothing in this request calls for either to change. A user who leaves the app to switch the phone language may well come back after a LONG snackbar has gone, in which case the retry is not there to tap and they start signing the way they do today. That is no worse than the present behaviour, and a longer display time would be a separate decision.

Take a UserNotAuthenticatedException as an example. Under the present lines the emitted visuals carry lc_label_need_to_be_re_authenticate, null, null and LONG. Under the new lines they carry the same message, lc_label_retry, a callback that calls viewModel.signPdf(), and LONG again. The icon lc_snackbar_circle_info, the ERROR type and the final true are the same in both. An IllegalStateException, which falls through to the generic branch, gives lc_unexpected_sign_pdf_message with lc_label_retry, the signPdf callback and BASED_ON_MESSAGE both before and after.

A user may tap retry without having authenticated or changed the language. Signing then most likely fails with the same exception, and this handler shows the same snackbar again. This cannot turn into a loop by itself, because every further attempt needs another tap, and the generic branch already accepts the same possibility. What still has to be checked on a device is that signPdf can be started again straight after an authentication failure. It probably can, since the unexpected-failure retry relies on the same call after the same failure action.

The two remaining outcomes keep their treatment. An unusable key still leads to UnusableKeyReducer and a missing certificate still gets no snackbar, because repeating the attempt alone would not supply a usable key or a certificate. The header comment does need attention: it mentions a retry only for the generic snackbar, which would no longer be the whole truth, so it should say that every snackbar offers one.

A test should collect from Snackbars.events and feed the handler each of the two authentication exceptions, the locale exception and one unrelated exception. For each it should pin the message, the duration and the lc_label_retry label, and then invoke the callback and verify that signPdf is called exactly once. It should also check that each error produces a single snackbar, which guards the early returns. Finally, an unusable key and a missing certificate should still emit none.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed PDF signing: logs the error, dispatches SignPdfFailureReducer(2), then picks a
  * follow-up by exception type. An unusable key or missing certificate becomes a further state
- * action; authentication and locale problems show a long error snackbar; anything else shows a
- * snackbar whose retry calls signPdf again.
+ * action; authentication and locale problems show a long error snackbar with their own message;
+ * anything else shows the unexpected-failure message. Every snackbar offers a retry that calls
+ * signPdf again.
  */
 package ir.obvator.legalCommitments
 
@@ -30,46 +31,16 @@
                 // The platform keystore exception and the signing library's own exception both get
                 // the same re-authentication message.
                 if (error is UserNotAuthenticatedException || error is DigitalSignUserNotAuthenticatedException) {
-                    Snackbars.events.emit(
-                        SnackbarVisuals(
-                            SnackbarAction.Resource(R.string.lc_label_need_to_be_re_authenticate),
-                            null,
-                            null,
-                            SnackbarDuration.LONG,
-                            R.drawable.lc_snackbar_circle_info,
-                            SnackbarType.ERROR,
-                            true
-                        )
-                    )
+                    emitRetrySnackbar(R.string.lc_label_need_to_be_re_authenticate, SnackbarDuration.LONG)
                     return
                 } else if (error is DigitalSignNoneEnglishLocaleException) {
                     // Each early return keeps its branch from also emitting the generic snackbar
                     // below.
-                    Snackbars.events.emit(
-                        SnackbarVisuals(
-                            SnackbarAction.Resource(R.string.lc_label_user_should_change_phone_local),
-                            null,
-                            null,
-                            SnackbarDuration.LONG,
-                            R.drawable.lc_snackbar_circle_info,
-                            SnackbarType.ERROR,
-                            true
-                        )
-                    )
+                    emitRetrySnackbar(R.string.lc_label_user_should_change_phone_local, SnackbarDuration.LONG)
                     return
                 }
                 // Unexpected failure: offer a retry action
-                Snackbars.events.emit(
-                    SnackbarVisuals(
-                        SnackbarAction.Resource(R.string.lc_unexpected_sign_pdf_message),
-                        SnackbarAction.Resource(R.string.lc_label_retry),
-                        { viewModel.signPdf() },
-                        SnackbarDuration.BASED_ON_MESSAGE,
-                        R.drawable.lc_snackbar_circle_info,
-                        SnackbarType.ERROR,
-                        true
-                    )
-                )
+                emitRetrySnackbar(R.string.lc_unexpected_sign_pdf_message, SnackbarDuration.BASED_ON_MESSAGE)
                 return
             }
             // Only DigitalSignCertificateNotFoundException reaches here; no snackbar is shown for
@@ -80,4 +51,19 @@
         // Only DigitalSignUnusableKeyException reaches here.
         viewModel.handleAction(UnusableKeyReducer())
     }
+
+    // Shared by every error snackbar of this handler, so that each one offers the same retry.
+    private suspend fun emitRetrySnackbar(message: Int, duration: SnackbarDuration) {
+        Snackbars.events.emit(
+            SnackbarVisuals(
+                SnackbarAction.Resource(message),
+                SnackbarAction.Resource(R.string.lc_label_retry),
+                { viewModel.signPdf() },
+                duration,
+                R.drawable.lc_snackbar_circle_info,
+                SnackbarType.ERROR,
+                true
+            )
+        )
+    }
 }
